A user endpoint call that the server refuses is easy to mistake for an empty answer. Retrofit delivers a non-2xx status as an ordinary response whose body is null, and the user API neither mentions this nor offers a shared way to deal with it. The failure then surfaces later as a null with no link to the request. Callers need a way to get either the body or an error stating which request failed and with what HTTP status, without exposing query values. The comments should explain how calls fail. Existing calls must keep behaving as they do.

The endpoints here are declared as plain Retrofit calls, such as `putMyUserProfile` returning `Call<ResponsePutMyUserProfile>`. With that return type, Retrofit treats any answer from the server as a delivered response. A refusal is not an exception: `execute()` returns normally, or `onResponse` runs, and the response has a non-2xx code and a null `body()`. Only request-building, transport and conversion problems arrive as failures. The comment above `postDropOut` explains how paths resolve and says nothing about this.

The cause of the trouble is that the one check that matters, whether the response is successful, is left to each caller to remember. Whoever forgets it gets a null that looks like missing data, and whoever remembers it has to invent an error text. The interface is where the request and its expected answer type are declared together, so it is a reasonable home for a single rule about what counts as a usable answer.

I want a static `bodyOf` that takes the call and its response and returns the body or throws. Taking both objects, instead of running the call itself, lets the same method serve code that uses `execute()` and code that sits in `onResponse`, since both have the two at hand. It also leaves timeouts and other transport exceptions alone: they never reach the method, so their types are not hidden behind a wrapper.

Changing the return types of the declared calls would be the more forceful option, but it would break every caller that holds a `Call`. Turning the endpoint methods into default methods that check their own result would put behaviour in the way of Retrofit's proxy, which reads the annotations on them. Retrofit's own `HttpException` reports the status, but its message does not say which request it belongs to, and it is unchecked, so it is as easy to overlook as the null. A static method leaves the declared calls untouched, and implementations of the interface have nothing new to provide. It does rely on Java 8 language support, which the build probably has but which is worth checking.

Take `putMyUserProfile` answered with 401. At present the caller gets a response whose `body()` is null, and reading it straight away loses the status. Passed through `bodyOf`, the same answer throws with the message "PUT /api/v1/myUser/profile/ failed with HTTP 401", and `code()` on the exception gives 401, so a caller can tell an expired session from a server fault without parsing text. A 200 with a parsed profile response simply returns that object.

There is a second way to end up with null. A 204 counts as successful, yet Retrofit supplies no body for it. If `getBubble` were answered that way, checking only `isSuccessful()` would still hand back null. I treat it as a failure with its own wording, "GET /api/v1/users/bubble/ returned HTTP 204 without a body", because every call here that goes through the method is expected to produce a response object. Someone who considers an empty success acceptable can keep reading the response directly.

The message must not leak what was asked for. `getBubble` sends its whole map as query parameters, and those values may identify a user, while exception messages tend to end up in logs. So I use only the method and the encoded path, never the full URL. I also leave the error body unread, because it can normally be consumed only once and the caller may want the server's explanation from `errorBody()`. The reason phrase stays out as well, since HTTP/2 does not carry one.

`RequestFailedException` extends `IOException`, so code around `execute()` that already catches `IOException` covers it too. Inside `onResponse` the exception has to be caught on the spot, as that callback declares no checked exceptions. The comment on the query map also needs a little more: a null key or value fails while the request is being built, so it shows up from `execute()` or in `onFailure` and never gets as far as `bodyOf`. Without that remark the two kinds of failure are easily confused.

A test should pin down three answers: a 2xx with a body returns the same object, a 401 throws with the method, path and code, and a 204 throws with the wording about the absent body. It should include a query parameter on the bubble request and assert that its value is absent from the message. One more assertion, that `errorBody()` can still be read after the throw, guards the decision not to consume it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user endpoints: posting drop-out and user requests, getting bubble
  * and own-user data with query parameters, and putting a device token and a profile. The same
  * interface also declares accessors that return mates, rooms and unread counts, either as Flow
- * streams or as methods that take a Continuation.
+ * streams or as methods that take a Continuation. A static helper turns an answered Retrofit call
+ * into its body, or into an error that names the request and the HTTP status.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.Call;
+import retrofit2.Response;
 import com.soldeno.lysn.data.model.api.RequestPostDropOut;
 import com.soldeno.lysn.data.model.api.RequestPostUsers;
 import com.soldeno.lysn.data.model.api.RequestPutDeviceToken;
@@ -23,6 +25,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutDeviceToken;
 import com.soldeno.lysn.data.model.api.ResponsePutMyUserProfile;
 
+import java.io.IOException;
 import java.util.Map;
 import com.soldeno.lysn.data.local.message.Room;
 import com.soldeno.lysn.domains.Mate;
@@ -35,6 +38,10 @@
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL carries.
+     *
+     * A refused request is not an exception to Retrofit: a status outside 2xx arrives as a normal
+     * Response whose body() is null. Pass the call and its response to bodyOf to get either the
+     * body or an error that says what failed.
      */
     @POST("/api/v1/dropOut/")
     Call<ResponsePostDropOut> postDropOut(@Body RequestPostDropOut requestPostDropOut);
@@ -44,7 +51,8 @@
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value with an
-     * exception.
+     * exception. That happens while the request is built, so it comes out of execute() or goes to
+     * onFailure, and never reaches bodyOf.
      */
     @GET("/api/v1/users/bubble/")
     Call<ResponseGetBubble> getBubble(@QueryMap Map<String, String> map);
@@ -57,6 +65,43 @@
 
     @PUT("/api/v1/myUser/profile/")
     Call<ResponsePutMyUserProfile> putMyUserProfile(@Body RequestPutMyUserProfile requestPutMyUserProfile);
+
+    /**
+     * Returns the body of an answered call. The error names only the method and path of the
+     * request, because query values can identify a user. The error body is left unread, so
+     * response.errorBody() still holds what the server said.
+     *
+     * @throws RequestFailedException if the status is outside 2xx, or if no body came with it
+     */
+    static <T> T bodyOf(Call<T> call, Response<T> response) throws RequestFailedException {
+        String request = call.request().method() + " " + call.request().url().encodedPath();
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException(request + " failed with HTTP " + code, code);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new RequestFailedException(request + " returned HTTP " + code + " without a body", code);
+        }
+        return body;
+    }
+
+    /**
+     * The server answered, but not with a usable body.
+     */
+    final class RequestFailedException extends IOException {
+        private final int code;
+
+        RequestFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** HTTP status of the answer. */
+        public int code() {
+            return code;
+        }
+    }
 
     /**
      * User and room access; Flow methods give live values, callback methods give
